The personal-screen test is one long method that runs the account details, every row, cache clearing and logout in a single pass. A failure early on, for example in row navigation, stops the run before the cache and logout checks, so it hides whether those still work. Each area should be checked on its own, from the same signed-in starting state. The suite also never covers logging out when the WeChat token has already expired. That is a common real state, and logout must still reach the first screen, clear the local sign-in and end the server session.

Today the single test method `detailsRowsCacheAndLogOut` does everything in order. It resets the store and signs in. It saves a WeChat token that expires a minute from now and writes 4096 bytes to `page.html` in the cache directory. It opens `PersonalActivity` and waits until the real-name text is filled in. Then it checks the details and the "4 KB" cache text, clicks every row against the parallel `rows` and `screens` arrays, clears the cache, and finally logs out. Each stage depends only on the setup, not on the stages before it. Still, any failing assertion aborts everything after it. If the guide row opened the wrong URL, the report would say nothing about whether cache clearing or logout still works.

The logout path also has a gap. It only runs with a live token, and the final `idleUntil` waits for the session to go and for `isTokenValid` to turn false. An expired token is the normal state for a user who signed in with WeChat long ago. In that state logout could plausibly take a different branch, such as skipping the token removal or failing on it. The test never goes down that branch, so the server-session call and the local sign-out are unchecked there.

I want the shared setup in a `@Before` method and one test per area. The setup is `Ui.reset()`, `Ui.signIn()`, the token save and the 4096-byte file. `store`, `app` and `cached` become fields so every test and lambda can reach them. Lambdas that read fields capture `this`, so `Ui.idleUntil(() -> !cached.exists() && ...)` still works unchanged. The setup writes a file, so it needs `throws Exception`. The only new import is `org.junit.Before`.

I also want a small `open()` helper. It builds the activity with `setup()` and waits until `realname_text` has text. In the current method every stage after the launch runs only after that wait. Keeping the wait inside `open()` means each split test starts from the same point the old sequence reached. In particular, the cache test can keep asserting "4 KB" directly instead of polling for it. It also means logout is never clicked while the details request may still be running, which the old test never exercised and I don't want to start relying on by accident.

The details test keeps its assertions as they are, including the "4 KB" check. The rows test keeps the parallel arrays and the `link_url` check for the two web-view rows exactly as written, on a freshly opened activity. `getNextStartedActivity` therefore sees only the starts caused by the clicks, as it does now. The cache test first asserts "4 KB" and then clicks `cache_linear`. This sharpens it slightly, because it now shows the text going from 4 KB to 0 KB within its own test. Then it waits for the file to disappear and the text to read "0 KB".

The logout steps shared by both logout cases go into a `logOut(personal)` helper. It reads `UserPrefs.getKey()` before the click, with the existing comment explaining why. It asserts that the next started activity is `InitialActivity`, that `isLoggedIn` is false and that the activity is finishing. Then it waits for the key to leave `store.sessions`.

The live-token test first asserts that `isTokenValid` is true. That pins down the premise the setup comment states: the token stays valid for a minute, so it is the logout that makes it false. Then it calls `logOut` and waits for the token to become invalid. The old single `idleUntil` waited for both conditions together. Now one wait follows the other. The checks are the same and nothing is loosened.

The new case overwrites the expiry with a time sixty seconds in the past and asserts that `isTokenValid` is already false. That assertion guards against the case silently running with a live token. The test then opens the screen and runs the same `logOut` helper. So an expired token must still lead to `InitialActivity`, a cleared local sign-in, a finishing activity and a removed server session. Finally it checks that the token is still invalid. Logout must not bring it back.

Two examples. With the setup's expiry of now + 60000 ms, `isTokenValid` starts true. After logout it must end false, and the session key must be gone. With the overwritten expiry of now − 60000 ms, `isTokenValid` is false before the click. That assumes validity is judged purely from the saved expiry, which is probably so given how the setup comment reasons about it. After the click the session key must still be removed. Under the present code there is no test for this second input at all.

Other things to get right. Robolectric gives each test a fresh application and cache directory, so the `@Before` file write never collides with a file left from an earlier test. The file's header comment describes one combined run, so I rewrite it to describe per-area tests and the expired-token case. I also reword the token comment, which currently points to "below", so it points to the logout test. The helpers get `throws Exception` in case `Ui.idleUntil` declares a checked exception, matching how the current method is declared.

@@ -1,10 +1,12 @@
 /*
  * Drives the personal screen for a signed-in user who holds a live WeChat token and has a
- * 4096-byte file in the cache directory. It checks the account details and cache size shown, and
+ * 4096-byte file in the cache directory. Each area is its own test from that same start, so a
+ * failure in one does not hide the others. It checks the account details and cache size shown, and
  * that each row opens its screen; the guide and customer-service rows both open
  * ShareWebViewActivity, each on its own URL. Clearing the cache must delete the file and show 0
  * KB. Logging out must go to InitialActivity, clear the local sign-in, and end both the server
- * session and the WeChat token.
+ * session and the WeChat token; with an already expired WeChat token it must still do all of that
+ * and end the server session.
  */
 package com.mideto.weishangmother.activity;
 
@@ -25,6 +27,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.utils.OauthHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +40,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class PersonalActivityTest {
 
-	@Test
-	public void detailsRowsCacheAndLogOut() throws Exception {
-		Store store = Ui.reset();
+	private Store store;
+	private Application app;
+	private File cached;
+
+	@Before
+	public void signInWithTokenAndCache() throws Exception {
+		store = Ui.reset();
 		Ui.signIn();
-		Application app = RuntimeEnvironment.getApplication();
+		app = RuntimeEnvironment.getApplication();
 		// The token stays valid for another minute, so it is the logout that makes isTokenValid
-		// false below.
+		// false in the logout test.
 		OauthHelper.saveTokenExpiresIn(app, SHARE_MEDIA.WEIXIN, System.currentTimeMillis() + 60000);
-		File cached = new File(app.getCacheDir(), "page.html");
+		cached = new File(app.getCacheDir(), "page.html");
 		// 4096 bytes / 1024 = 4, shown as "4 KB".
 		Files.write(cached.toPath(), new byte[4096]);
+	}
+
+	// Opens the screen and waits until the account details have loaded.
+	private PersonalActivity open() throws Exception {
 		PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
 		TextView realName = personal.findViewById(R.id.realname_text);
 		Ui.idleUntil(() -> realName.getText().length() > 0);
+		return personal;
+	}
+
+	@Test
+	public void showsAccountDetailsAndCacheSize() throws Exception {
+		PersonalActivity personal = open();
+		TextView realName = personal.findViewById(R.id.realname_text);
 		assertEquals(personal.getString(R.string.label_passed_realname), realName.getText().toString());
 		assertEquals(personal.getString(R.string.vip_tv), ((TextView) personal.findViewById(R.id.account_level_tv)).getText().toString());
 		assertEquals(personal.getString(R.string.label_default_current), ((TextView) personal.findViewById(R.id.current_account_text)).getText().toString());
 		assertEquals("4 KB", personal.cacheText.getText().toString());
+	}
 
+	@Test
+	public void eachRowOpensItsScreen() throws Exception {
+		PersonalActivity personal = open();
 		// rows and screens are parallel arrays: index i pairs a clicked row with the screen it
 		// must start.
 		int[] rows = { R.id.account_update_linear, R.id.safety_manage_linear, R.id.realname_linear, R.id.current_account_text,
@@ -71,21 +93,47 @@
 				assertEquals(rows[i] == R.id.guide_linear ? ApiUrls.HELP_LIST_URL : ApiUrls.CUSTOMER_SERVICE_URL, next.getStringExtra("link_url"));
 			}
 		}
+	}
 
+	@Test
+	public void clearingCacheDeletesFileAndShowsZero() throws Exception {
+		PersonalActivity personal = open();
+		assertEquals("4 KB", personal.cacheText.getText().toString());
 		personal.findViewById(R.id.cache_linear).performClick();
 		Ui.idleUntil(() -> !cached.exists() && personal.cacheText.getText().toString().equals("0 KB"));
 		assertFalse(cached.exists());
+	}
 
+	@Test
+	public void logOutEndsSessionAndWeChatToken() throws Exception {
+		PersonalActivity personal = open();
+		assertTrue(OauthHelper.isTokenValid(app, SHARE_MEDIA.WEIXIN));
+		logOut(personal);
+		// The token removal also ends asynchronously, after the activity has already started
+		// finishing.
+		Ui.idleUntil(() -> !OauthHelper.isTokenValid(app, SHARE_MEDIA.WEIXIN));
+		assertFalse(OauthHelper.isTokenValid(app, SHARE_MEDIA.WEIXIN));
+	}
+
+	@Test
+	public void logOutWithExpiredWeChatTokenStillEndsSession() throws Exception {
+		// Move the token's expiry a minute into the past, so there is no live token left to end.
+		OauthHelper.saveTokenExpiresIn(app, SHARE_MEDIA.WEIXIN, System.currentTimeMillis() - 60000);
+		assertFalse(OauthHelper.isTokenValid(app, SHARE_MEDIA.WEIXIN));
+		PersonalActivity personal = open();
+		logOut(personal);
+		assertFalse(OauthHelper.isTokenValid(app, SHARE_MEDIA.WEIXIN));
+	}
+
+	private void logOut(PersonalActivity personal) throws Exception {
 		// Read before logging out, so the server-side session can still be looked up afterwards.
 		String key = UserPrefs.getKey();
 		personal.findViewById(R.id.to_logout).performClick();
 		assertEquals(InitialActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertFalse(UserPrefs.isLoggedIn());
 		assertTrue(personal.isFinishing());
-		// The server call and the token removal end asynchronously, after the activity has already
-		// started finishing.
-		Ui.idleUntil(() -> !store.sessions.containsKey(key) && !OauthHelper.isTokenValid(app, SHARE_MEDIA.WEIXIN));
+		// The server call ends asynchronously, after the activity has already started finishing.
+		Ui.idleUntil(() -> !store.sessions.containsKey(key));
 		assertFalse(store.sessions.containsKey(key));
-		assertFalse(OauthHelper.isTokenValid(app, SHARE_MEDIA.WEIXIN));
 	}
 }
